The prospect form tests check what a refused submission tells the user, but never what it leaves on the server. A form that shows the right message and still stores a row would pass. Correcting an existing prospect is only tried with valid input, and renaming an organisation would pass even if it created a second client beside the old one. The tests should also establish that refused submissions store nothing, that a refused correction leaves the existing record as it was, and that a saved correction changes that same record and adds no other. Stray client rows are costly to clean up.

The tests for the prospect forms look at two things: the toast after a submit, and one stored row fetched by name through customer. That lookup returns the first row whose AccountName matches and throws an AssertionError when there is none. It answers what was stored under a name. It does not say whether a name is absent, or whether it occurs twice, and those are the two questions a refused or repeated submission raises.

The identity number test shows the gap. It submits with the number 11010119900307123 and expects the toast 证件号不合法, and that is all it asks at that point. If the form showed the message and sent the request anyway, the test would carry on to its conflict review part and still pass. The same holds for the organisation form: the row read back after the save looks right whether or not an earlier, refused submit had also stored one.

The organisation rename has a related hole. The test types a new name, saves, and reads the row under that name, expecting OrganizationIDNumber to be 91110105MA0BCD2Y3K. Suppose the save inserted a new client with the same data. The lookup under the new name finds the inserted row, the number matches, and the test passes while the old client is still there. Counting rows under the old name gives 1 in that situation where 0 is wanted, so the test fails as it should.

What I need is therefore a count of rows by name, read from the same customer table. I could have customer return null for a missing row, but its AssertionError with the name in the message is useful, and tests for the other client forms use it to read fields straight off the result. A null there would turn a clear failure into a NullPointerException. Catching the AssertionError to prove absence would work for zero rows but could never reveal two. A small private customerCount beside customer covers zero, one and more, and leaves the existing lookup as it is.

For the identity number test, the moment of the check matters. Saving probably runs in the background, since the tests wait for the form to finish, so a count taken straight after the toast could miss a request still on its way. I take the count after the conflict review has gone through and the form is finishing. By then a wrongly sent earlier request has most likely landed. I keep the name the form starts with in refused, because the test overwrites that field later, and I count the empty name too, because the form is also submitted once with the name blank.

Correcting an existing prospect needs a case of its own. The new test opens the first prospect, waits until name and mobile number are filled in, and keeps the stored row. It then types 13922223333 as the mobile number, blanks the name and submits. It expects the name field's hint as the toast, a form that is still open, and a stored row equal to the one kept before. Comparing the whole JsonObject is stricter than comparing the mobile number alone, since Gson compares every member, and it needs no list of fields.

I picked the blank name as the reason for refusal because the form for a new prospect already answers a blank name with that hint, even while the identity number is invalid as well. The name check therefore comes before the number check, and the correction goes through the same EditPersonalActivity. That it behaves the same for an existing prospect is an inference, though a strong one, and the test settles it.

The comparison straight after the refusal has the timing limit I described, so the test does not stop there. It puts the name back and submits the same form. After the save the mobile number has to be 13922223333, there must be exactly one row under the name, and none under the empty name. This also pins down something a user depends on: after a refusal the form can be completed and saved without starting over.

For organisations I add a count of one after the new client is saved, which would turn into two if the earlier refused submit had been stored as well. Around the rename I first require one row under the prefilled name. Without that, a count of zero afterwards would prove little, because an empty or differently written name would also give zero. After the save the old name must give 0 and the new name 1.

The checks that exist today all stay, with the same expected texts and values. The only new import is assertFalse, for the form that has to remain open. The count walks every row of the table, so it relies on each having an AccountName; a search for a freshly added client probably passes over most of them already, so I expect no trouble there.

@@ -1,6 +1,7 @@
 package com.bm.lpgj.activity.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,7 @@
     @Test
     public void idCardChecksAndSuspectedDuplicateGoesToConflictReview() {
         EditPersonalActivity edit = newPersonal(main, "11010119900307123");
+        String refused = text(edit, R.id.et_edit_personal_client_1);
         edit.findViewById(R.id.btn_edit_personal_client_submit).performClick();
         assertEquals("证件号不合法", ShadowToast.getTextOfLatestToast());
         type(edit, R.id.et_edit_personal_client_4, "110101199003071234");
@@ -124,6 +126,9 @@
         assertEquals("疑似冲突审核", ((TextView) popup().getContentView().findViewById(R.id.tv_hint_dialog_title)).getText().toString());
         popup().getContentView().findViewById(R.id.tv_hint_dialog_confirm).performClick();
         waitUntil("提交冲突审核", edit::isFinishing);
+        // 前面被拦下的几次提交，一行也没有存下
+        assertEquals(0, customerCount(refused));
+        assertEquals(0, customerCount(""));
         assertEquals("申请", customer("王芳芳").get("ApproveStatus").getAsString());
     }
 
@@ -135,6 +140,43 @@
             }
         }
         throw new AssertionError("服务器上没有客户 " + name);
+    }
+
+    /** 服务器上叫这个名字的客户有几行，没有存下就是 0 */
+    private static int customerCount(String name) {
+        int count = 0;
+        for (JsonElement e : JsonParser.parseString(serverTable("customer")).getAsJsonArray()) {
+            if (name.equals(e.getAsJsonObject().get("AccountName").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void refusedEditLeavesTheStoredProspectAlone() {
+        openDetail(0).findViewById(R.id.ll_client_details_update).performClick();
+        EditPersonalActivity edit = follow(EditPersonalActivity.class);
+        waitUntil("原有资料", () -> !text(edit, R.id.et_edit_personal_client_1).isEmpty()
+                && !text(edit, R.id.et_edit_personal_client_6).isEmpty());
+        String name = text(edit, R.id.et_edit_personal_client_1);
+        JsonObject stored = customer(name);
+
+        type(edit, R.id.et_edit_personal_client_6, "13922223333");
+        type(edit, R.id.et_edit_personal_client_1, "");
+        edit.findViewById(R.id.btn_edit_personal_client_submit).performClick();
+        assertEquals(((EditText) edit.findViewById(R.id.et_edit_personal_client_1)).getHint().toString(),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, customer(name));
+
+        // 补上姓名，同一张表单照常保存，改的还是原来那一行
+        type(edit, R.id.et_edit_personal_client_1, name);
+        edit.findViewById(R.id.btn_edit_personal_client_submit).performClick();
+        waitUntil("保存", edit::isFinishing);
+        assertEquals("13922223333", customer(name).get("MainMobilephone").getAsString());
+        assertEquals(1, customerCount(name));
+        assertEquals(0, customerCount(""));
     }
 
     public static PopupWindow popup() {
@@ -173,6 +215,8 @@
         pick(create, R.id.tv_edit_company_client_5, "机构合作");
         create.findViewById(R.id.btn_edit_company_client_submit).performClick();
         waitUntil("保存", create::isFinishing);
+        // 第一次没选类型的提交被拦下，不该多出一行
+        assertEquals(1, customerCount(text(create, R.id.et_edit_company_client_1)));
         assertEquals("一般金融机构", customer("深圳前海新能投资有限公司").get("AccountType").getAsString());
 
         ClientDetailsNewActivity detail = openDetail(2);
@@ -184,9 +228,14 @@
         EditCompanyActivity edit = follow(EditCompanyActivity.class);
         waitUntil("原有资料", () -> "91110105MA0BCD2Y3K".equals(text(edit, R.id.et_edit_company_client_3)));
         assertEquals("金融同业机构", text(edit, R.id.tv_edit_company_client_2));
+        String before = text(edit, R.id.et_edit_company_client_1);
+        assertEquals(1, customerCount(before));
         type(edit, R.id.et_edit_company_client_1, "北京远航资产");
         edit.findViewById(R.id.btn_edit_company_client_submit).performClick();
         waitUntil("保存", edit::isFinishing);
         assertEquals("91110105MA0BCD2Y3K", customer("北京远航资产").get("OrganizationIDNumber").getAsString());
+        // 改名改的是原来那一行，旧名字不再有
+        assertEquals(0, customerCount(before));
+        assertEquals(1, customerCount(text(edit, R.id.et_edit_company_client_1)));
     }
 }
